The personal-information form only accepts 18-digit resident ID numbers. People whose ID is still the older 15-digit number, which has a two-digit birth year and no check character, are rejected as invalid and cannot finish enrolment. The ID helpers should accept a 15-digit number with a real birth date. The birthday and sex derived from it must be correct. There should also be a way to get the equivalent 18-digit number, so the app can store or submit one consistent form. Existing 18-digit behaviour must not change.

Today isIdCard rejects anything that does not match "\\d{17}[\\dXx]". It then computes the weighted sum of the first 17 digits inline and compares the last character, upper-cased, against "10X98765432".charAt(sum % 11). Finally it parses characters 6 to 14 with a non-lenient "yyyyMMdd" SimpleDateFormat to make sure the birth date exists. getBirthdayFromIdCard slices fixed positions 6–10, 10–12 and 12–14. getSexFromIdCard reads the digit at index 16. All three assume the 18-digit layout.

The older 15-digit number has a different layout. It has a six-digit area code, then a six-digit yyMMdd birth date (always in the 1900s), then a three-digit sequence whose last digit is odd for men. There is no check character. The form calls isIdCard first and, only when it passes, fills the birthday field and the sex value from the same text. So a 15-digit holder simply gets an "invalid" message.

Take "110105800101001" as an example. Under the present lines isIdCard returns false, because the string is three characters short of the pattern. If the other two helpers were ever reached with it, getBirthdayFromIdCard would produce "8001-01-00", taken from positions 6–10, 10–12 and 12–14. getSexFromIdCard would throw StringIndexOutOfBoundsException on charAt(16) of a 15-character string. Widening isIdCard alone is therefore not enough. The derived values have to follow as well.

My approach is to treat the 18-digit form as canonical. A 15-digit number becomes 18 digits by inserting "19" after the six-digit area code and appending the check character computed over the resulting 17 digits. That is the standard upgrade rule. I make this conversion a public method, toEighteenDigitIdCard, because the app will probably want to submit one form to its server. An 18-digit input comes back unchanged, so calling it on already-valid input is harmless.

With the conversion in place, getBirthdayFromIdCard and getSexFromIdCard first convert, then keep their existing slicing and index exactly as they are. For the example, "110105800101001" becomes body "11010519800101001". The weighted sum is 116, 116 % 11 is 6, and "10X98765432".charAt(6) is '6', so the result is "110105198001010016". The birthday is then "1980-01-01". The sex digit at index 16 of the converted form is the original index 14, '1', which gives 1, a man. Because inserting two characters after index 5 shifts every later index by two, index 16 always lines up with the old sequence's last digit.

The check-character computation is now needed in two places: verifying an 18-digit number and building one from a 15-digit number. So I move the weights table and sum loop into a private getIdCardCheckCharacter that takes the first 17 digits and returns the expected character. isIdCard then compares Character.toUpperCase(id.charAt(17)) against that helper's result. The comparison and the "10X98765432" table stay identical, so every 18-digit number that passes today still passes and every one that fails still fails.

The date check is likewise needed twice. For 18 digits it receives id.substring(6, 14). For 15 digits it receives "19" + id.substring(6, 12). I move the non-lenient SimpleDateFormat parse into a private isRealDate, keeping the fully qualified java.text names the file already uses instead of introducing imports. The 18-digit path ends by returning isRealDate(id.substring(6, 14)), which behaves exactly as the inline try/catch did.

I considered an alternative. isIdCard could convert a 15-digit number and run the 18-digit validation on the result. That would be circular: the check character would be computed by the same function that then checks it, so it would always pass. It reads as a check without being one. Validating the 15-digit form directly, as a plain digit pattern plus a real 1900s date, states honestly what can be checked for that format.

I also considered leaving getBirthdayFromIdCard and getSexFromIdCard alone and having the form branch on length. That would push ID-format knowledge into each caller. The helpers exist precisely so callers need not know the layout, and the form already calls them unconditionally after isIdCard passes.

Edge cases are few. A 15-digit number must be all digits; there is no X at the end of the old form, so "\\d{15}" is the right pattern. A date like 800230 becomes "19800230", which non-lenient parsing rejects, so isIdCard returns false. Lengths 16 and 17 match neither pattern and are rejected, as before. toEighteenDigitIdCard only converts when the length is 15 and otherwise returns its input. That means it should be called on numbers isIdCard has accepted. getBirthdayFromIdCard and getSexFromIdCard already carry that precondition implicitly.

One thing that still has to be checked is whether the enrolment backend accepts a 15-digit number as-is. If it probably expects 18 digits, the form should submit toEighteenDigitIdCard(text) rather than the raw text. That is a caller change outside this utility. The conversion method makes it a one-line change there.

The javadoc comments on isIdCard, getBirthdayFromIdCard and getSexFromIdCard all say or imply 18 digits only, or index 16 as "17th digit". Each of them becomes false, so I rewrite them to describe both forms.

A test should pin down several things. "110105800101001" is valid, converts to "110105198001010016", yields "1980-01-01", and gives sex 1. A 15-digit number ending in an even digit gives sex 0. "110105800230001" is rejected for its impossible date. Passing "110105198001010016" itself to isIdCard returns true, and changing its last character returns false. A sample 18-digit number with a lower-case x still validates, and toEighteenDigitIdCard returns an 18-digit input unchanged.

@@ -91,38 +91,46 @@
     }
 
     /**
-     * An 18-digit resident ID number: a real birth date and the right check character.
+     * A resident ID number: either the 18-digit form, with a real birth date and the right check
+     * character, or the older 15-digit form, with a real birth date in the 1900s.
      */
     public static boolean isIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return isRealDate("19" + id.substring(6, 12));
+        }
         if (!id.matches("\\d{17}[\\dXx]")) {
             return false;
         }
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weights[i];
-        }
-        if (Character.toUpperCase(id.charAt(17)) != "10X98765432".charAt(sum % 11)) {
+        if (Character.toUpperCase(id.charAt(17)) != getIdCardCheckCharacter(id.substring(0, 17))) {
             return false;
         }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
-        format.setLenient(false);
-        try {
-            format.parse(id.substring(6, 14));
-            return true;
-        } catch (java.text.ParseException e) {
-            return false;
-        }
+        return isRealDate(id.substring(6, 14));
     }
 
-    /** The birth date of an ID number, as yyyy-MM-dd. */
-    public static String getBirthdayFromIdCard(String id) {
-        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    /**
+     * The 18-digit form of an ID number: a 15-digit number gets "19" before its two-digit year and
+     * a check character at the end; any other number comes back unchanged.
+     */
+    public static String toEighteenDigitIdCard(String id) {
+        if (id.length() == 15) {
+            String body = id.substring(0, 6) + "19" + id.substring(6);
+            return body + getIdCardCheckCharacter(body);
+        }
+        return id;
     }
 
-    /** 1 for a man (odd 17th digit), 0 for a woman. */
+    /** The birth date of an 18- or 15-digit ID number, as yyyy-MM-dd. */
+    public static String getBirthdayFromIdCard(String id) {
+        String full = toEighteenDigitIdCard(id);
+        return full.substring(6, 10) + "-" + full.substring(10, 12) + "-" + full.substring(12, 14);
+    }
+
+    /**
+     * 1 for a man, 0 for a woman: odd 17th digit of an 18-digit number, or odd last digit of a
+     * 15-digit number.
+     */
     public static int getSexFromIdCard(String id) {
-        return (id.charAt(16) - '0') % 2;
+        return (toEighteenDigitIdCard(id).charAt(16) - '0') % 2;
     }
 
     /**
@@ -138,4 +146,26 @@
         drawable.setStroke(strokeWidth, MyApp.getAppContext().getResources().getColor(strokeColorRes), dashWidth, dashGap);
         return drawable;
     }
+
+    /** The check character for the first 17 digits of an 18-digit ID number. */
+    private static char getIdCardCheckCharacter(String first17) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** True when the yyyyMMdd text is a date that exists in the calendar. */
+    private static boolean isRealDate(String yyyyMMdd) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
 }
